When a screen holds several SwitchSaoItem rows and Android recreates it, for example on rotation, every row comes back with the checked state of the last one, so switches show settings the user never chose. Each row that has its own id should get its own checked state back. Rows without an id should keep behaving as they do today, and restoring must not fire the switch callback.

The checked property reads and writes isChecked on the child found by R.id.cb_switch, and the row has no saving logic of its own. Saving is therefore left to the framework, which walks the view tree and puts each view's state into one SparseArray keyed by view id. A CompoundButton saves its checked flag there. Every row inflates a switch with the same id, so all rows write to the same key: the last one saved wins, and on restore every switch reads that one entry.

Take two rows with different ids, the first checked and the second not. Today the first stores true under cb_switch, the second overwrites it with false, and both come back unchecked. With the first off and the second on, both come back on, which is worse because the first now claims something is enabled. With the new code each row stores a Bundle under its own id, one holding true and the other false, and each reads back its own value.

The row has to stop its children from using the shared key and carry the flag itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override the two dispatch methods with them and put the checked flag into the row's own state next to the superclass state. Giving each inner switch a generated id would also avoid the clash, but the row looks that switch up by R.id.cb_switch, and generated ids need not match after recreation. A Bundle is enough for one boolean, so I don't need a dedicated saved state class.

A row without an id needs care. The framework saves nothing for a view that has no id, so freezing only the row would lose the state of a lone row that restores correctly today through its switch. For View.NO_ID I keep the superclass dispatch, which means several such rows still share one entry; nothing stable tells them apart. On restore, View rejects a foreign state class, so the superclass must receive its own part of the Bundle and never the Bundle itself. Any state that isn't a Bundle goes straight to the superclass. Restoring goes through the checked setter, which only sets isChecked, so a click listener on the switch does not run. The title and description probably save nothing of their own, as plain TextViews normally don't, but the layout should be checked for frozen or selectable text.

A test should put two rows with distinct ids and opposite checked values into one parent, save its hierarchy state, restore it into a fresh pair and expect each value back, in both orders. A second case should do the same with a single row without an id. A third should register a switch callback before restoring and expect no call.

@@ -9,7 +9,10 @@
 package com.ralranix.support.basecompat.widget.sao
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +75,40 @@
             findViewById<TextView>(R.id.tv_description).visibility = if (value == null || value.isEmpty()) View.GONE else View.VISIBLE
         }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
+    /**
+     * Every row inflates a switch with the same id, so a row that has an id of its own saves the
+     * checked state under that id. A row without an id leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checked = state.getBoolean(STATE_CHECKED, checked)
+    }
+
     var checked: Boolean
         get() = findViewById<AppCompatCheckBox>(R.id.cb_switch).isChecked
         set(value) {
